Three of the request paths here contain a brace placeholder for an id: message info, device model image and single device info. The class offers only the raw template, so any caller that needs a finished path has to know the placeholder's spelling, replace it by hand and remember to escape the id. A slip sends literal braces or an extra path segment to the server. Callers should be able to pass an id and get back the finished relative path, with the id percent-encoded as one segment. Existing constants must keep their names and values.

The header comment already states the gap: some values contain a brace placeholder that has to be filled for each request. The class says the filling must happen but gives no help with it. GETMESSAGEINFO_JSON ends in {messageId}, while GETDEVICEMODELIMAGE_JSON and GETSINGLEDEVICEINFO_JSON both end in {deviceId}. All three are plain strings, so whoever needs the finished path has to do the substitution elsewhere, using a placeholder name that is spelled only inside the value.

Code that declares its requests through annotations probably lets Retrofit fill the braces, and nothing is wrong there. The gap concerns code that needs the path as a string, for example for a request whose URL is passed in at run time. Such code has to repeat the text {messageId} or {deviceId} as a literal. If it gets the case wrong, String.replace finds nothing and returns the template untouched, so the mistake only surfaces as a strange request.

The second trap is escaping. An id goes into a path, where a slash starts a new segment, a question mark starts the query and a space is not allowed. A bare replace ignores all of that. I don't know which characters real ids use; they are probably harmless most of the time, which is exactly why a hand-written replacement would look correct and be left alone. The class that owns the template is the right place to settle this once.

I want one small public method per template: messageInfoPath, deviceModelImagePath and singleDeviceInfoPath. Each takes the id as a String and returns the finished path. The name of the method tells the caller which id is expected, and the placeholder name stays in this class next to the template. With these in place, nobody outside has to know that the message template says messageId while the two device templates say deviceId.

A single public method taking a template, a name and a value would be shorter, but it would leave the caller spelling the placeholder, which is half of the problem. It would also accept constants that have no placeholder at all. I keep that general form as a private helper, fillPlaceholder, and let only the three named methods reach it. Splitting the templates into prefix constants is another option, but it would either change existing values or duplicate them.

The constants themselves must not move. They are compile-time constant strings, and annotations elsewhere may rely on that, so their names, values and modifiers stay exactly as they are. I also add no new fields. The header says the constant names match those in ProtoJsonFileNames, and something may pair the two classes by field name; that still has to be checked, but methods cannot disturb such a pairing, so I pass the placeholder names as literals inside the methods.

For escaping I use URLEncoder from the standard library, so the file needs imports for it and for UnsupportedEncodingException. URLEncoder targets form data, and its one unsuitable habit for a path is writing a space as a plus sign. A plus in the input has already become %2B by then, so every plus left in its output stands for a space, and replacing them with %20 is safe. Letters, digits, dots, hyphens and underscores pass through unchanged, so ordinary ids remain readable.

A simple example is message id 1024. Today the class can only give messagecenter/smbAlarmMessage/info/{messageId}, and the caller has to finish it. With the new method, messageInfoPath("1024") returns messagecenter/smbAlarmMessage/info/1024. A correct manual replacement gives that same string, so a caller that already does this properly can switch without changing the request it sends.

The awkward case is a device id such as AB 12/3. Replacing {deviceId} directly in GETSINGLEDEVICEINFO_JSON gives a path ending in getDeviceInfo/AB 12/3, with a raw space and one segment too many. With the new method the ending is getDeviceInfo/AB%2012%2F3, which is a single segment that decodes back to the original id. The model image path ends the same way after deviceAddingProcessGuideInfoGet, because both methods go through the same helper.

The leading slash matters as well. The comment on GETDEVICEMODELIMAGE_JSON says it resolves from the host root, while the one on GETSINGLEDEVICEINFO_JSON says it stays under the base URL path. The helper only touches the placeholder, so each finished path keeps whichever form its template has. I don't want the new methods to normalise this, since adding or dropping a slash would send the request to a different place.

Encoding here brings one obligation: the result must not be encoded again, or %2F turns into %252F. That belongs in the Javadoc of the methods, along with the advice to use the result as a ready relative URL. The constants stay the right choice wherever the request library fills the placeholder itself. I also add pointers from the three constants to their methods, because someone reading the constant is the person most likely to need the method.

Two failure cases need a decision. If a template is later changed and its placeholder no longer matches the name in the method, a silent replace would bring back the literal braces, so the helper throws an IllegalArgumentException naming the placeholder and the path. None of the three current templates can trigger it. The checked encoding exception cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException rather than make every caller declare it. An empty id is not judged; it just leaves the path ending in a slash.

Tests should pin the exact string each method returns for a plain id, which also fixes the presence or absence of the leading slash. One id with a space, a slash and a plus should come back as %20, %2F and %2B, and a non-ASCII id should come back as UTF-8 percent escapes. A check that no result contains a brace guards the placeholder names. Finally, asserting the three constants against their present values protects anyone who uses the templates directly.

@@ -2,13 +2,26 @@
  * Maps each API call to the request path that is appended to a base URL, as public string
  * constants named exactly as in ProtoJsonFileNames. Most values are relative paths with no leading
  * slash, grouped by a first segment such as devicemanage, messagecenter or device. A few begin
- * with a slash, and some contain a brace placeholder that has to be filled for each request. No
- * value holds a scheme or host.
+ * with a slash, and some contain a brace placeholder that has to be filled for each request; the
+ * methods at the end of the class return those paths with the id already filled in. No value holds
+ * a scheme or host.
  */
 package com.talberel.autonet.ylplayerui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 常量API
+ * <p>
+ * A path without a placeholder is used straight from its constant. A path with one can be used in
+ * two ways: as the constant, when the request library fills the placeholder itself, or through the
+ * matching method, when the finished path is needed as a string:
+ * <ul>
+ * <li>GETMESSAGEINFO_JSON: {@link #messageInfoPath(String)}</li>
+ * <li>GETDEVICEMODELIMAGE_JSON: {@link #deviceModelImagePath(String)}</li>
+ * <li>GETSINGLEDEVICEINFO_JSON: {@link #singleDeviceInfoPath(String)}</li>
+ * </ul>
  */
 
 public class URLs {
@@ -68,13 +81,18 @@
     public static final String ADDHOUSEPOINT_JSON = "devicemanage/cruise/presets";
     public static final String GETHOUSEPOINT_JSON = "devicemanage/cruise/presets/query";
     public static final String HANDLEMESSAGE_JSON = "messagecenter/alarmMessage/handle";
+    /**
+     * {messageId} must be filled per request; {@link #messageInfoPath(String)} returns the path
+     * with the id in place.
+     */
     public static final String GETMESSAGEINFO_JSON = "messagecenter/smbAlarmMessage/info/{messageId}"; //获取消息详情
     public static final String GETMESSAGELISTPICURLS_JSON = "messagecenter/crypto/getPicUrls"; //获取图片下载
     public static final String GETPLAYERDEVLIST_JSON = "device/device/playPage"; //获取播放设备列表
     public static final String GETDEVICELISTANDSHAREDEVICEBYCOMPANYID_JSON = "device/lorreno/getDeviceListAndShareDeviceByCompanyId"; //通过输入码获取当前用户可以操作的设备信息>>获取设备列表
     /**
      * This value both starts with a slash and contains a {deviceId} placeholder, so it resolves
-     * from the host root and still needs the id filled.
+     * from the host root and still needs the id filled. {@link #deviceModelImagePath(String)}
+     * returns the path with the id in place.
      */
     public static final String GETDEVICEMODELIMAGE_JSON = "/gateway/device/lorreno/deviceAddingProcessGuideInfoGet/{deviceId}"; //获取设备模型图片
     /**
@@ -98,7 +116,8 @@
     public static final String GETPOLICY_JSON = "membership/storeMap/policy"; //获取允许发送的密码策略
     /**
      * {deviceId} must be filled per request; unlike GETDEVICEMODELIMAGE_JSON, this path has no
-     * leading slash and so stays under the base URL path.
+     * leading slash and so stays under the base URL path. {@link #singleDeviceInfoPath(String)}
+     * returns the path with the id in place.
      */
     public static final String GETSINGLEDEVICEINFO_JSON = "device/lorreno/getDeviceInfo/{deviceId}"; //获取单独设备信息
     /**
@@ -140,4 +159,61 @@
      * under the base URL path.
      */
     public static final String GETENVCONFIG_JSON = "/gateway/portal/appVersion/getEnvConfig"; //获取环境配置
+
+    /**
+     * Returns GETMESSAGEINFO_JSON with the message id filled in. The id is already
+     * percent-encoded, so use the result as a ready relative URL and do not encode it again.
+     *
+     * @param messageId the plain, unencoded message id
+     * @return the finished path, without a leading slash
+     */
+    public static String messageInfoPath(String messageId) {
+        return fillPlaceholder(GETMESSAGEINFO_JSON, "messageId", messageId);
+    }
+
+    /**
+     * Returns GETDEVICEMODELIMAGE_JSON with the device id filled in. The id is already
+     * percent-encoded, so use the result as a ready relative URL and do not encode it again.
+     *
+     * @param deviceId the plain, unencoded device id
+     * @return the finished path, with the leading slash of the constant
+     */
+    public static String deviceModelImagePath(String deviceId) {
+        return fillPlaceholder(GETDEVICEMODELIMAGE_JSON, "deviceId", deviceId);
+    }
+
+    /**
+     * Returns GETSINGLEDEVICEINFO_JSON with the device id filled in. The id is already
+     * percent-encoded, so use the result as a ready relative URL and do not encode it again.
+     *
+     * @param deviceId the plain, unencoded device id
+     * @return the finished path, without a leading slash
+     */
+    public static String singleDeviceInfoPath(String deviceId) {
+        return fillPlaceholder(GETSINGLEDEVICEINFO_JSON, "deviceId", deviceId);
+    }
+
+    /**
+     * Replaces {name} in the path by the encoded value. A path without that placeholder is
+     * refused, so that a renamed placeholder does not end up in a request as literal braces.
+     */
+    private static String fillPlaceholder(String path, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in path " + path);
+        }
+        return path.replace(placeholder, encodePathSegment(value));
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only query strings understand. A plus in the
+     * value has become %2B by then, so every plus that is left stands for a space.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
